The sample loyalty screen content gives no sign of what it does at runtime. Nothing tells a developer whether a given invocation composed the content or skipped it, or with which change flags. The history rows within a section share identical texts and differ only in status, so a wrongly rendered row is hard to tie back to its data. We want debug output, under the LoyaltySpaceScreen tag, that reports the compose-or-skip decision, the status behind each row and the main figures of the state. It should stay silent unless debug logging is enabled, and the rendered content must not change.

The invoke function has two outcomes. It either builds a literal LoyaltySpaceScreenState and passes it to LoyaltySpaceContent, or it falls through to composer.skipToGroupEnd(). Neither leaves a trace. If the content looks stale or recomposes more often than expected, the only way to learn which path ran is a breakpoint, and that is awkward in code that may run on every recomposition.

The decision also deserves to be visible because it rests on two inputs. The content is skipped only when (i and 0xb) equals 2 and composer.skipping is true. With i = 2 and skipping true, the present code skips silently; with the new lines it does the same and writes "Skipping sample content: changed=2". With i = 10 the masked value is 10, so the content is composed whatever skipping says, and the message records changed=10 together with the skipping flag. I log the raw i and not the masked value, because 6 also masks to 2 and the extra bit may be what someone wants to see. The condition itself stays exactly as it is.

The second gap is in the history data. The two expiring events carry the same title, body and date string, and so do the four events of the history section; only the Status differs. If one row gets the wrong icon or colour, its text does not say which status it was built from. The useful diagnostic is therefore the row position paired with the status, not a dump of the texts. For the history section that gives "0=EARNED, 1=CANCELED, 2=BURNED, 3=EXPIRED", assuming Status prints its constant names, as it probably does as an enum.

I could write those statuses out a second time inside a log message, but then the message and the data could drift apart, and a diagnostic that lies is worse than none. Reading the status back from each HistoryEvent would depend on a property name I would have to check first. Instead I keep each section's statuses in a list and map that list to the events. The same list then feeds both the rows and the message. The order and the arguments of every HistoryEvent remain what they are, so the resulting lists hold the same content in the same sequence: EXPIRING then EARNED in the first section, and the four statuses above in the second.

For the rest of the state a short summary is enough. One message gives the number of redeem cards and the option count of each, since the two cards take their options from separate lists, redeemOptions and secondRedeemOptions, which could come to differ unnoticed. Another gives the balance, the number of cards and the number of history sections just before LoyaltySpaceContent is called. Its position matters: if rendering throws, the last message still shows what was handed over. The balance literal moves into a local so that the message and the state share one value.

Noise and cost are the main risk. I route every message through a small private inline helper that checks Log.isLoggable first and builds the string only when the check passes. Android leaves the debug level off for a tag by default, so ordinary runs pay for a few checks and produce no output. A developer turns it on by setting the log level for the LoyaltySpaceScreen tag. An unconditional Log.d would be simpler, but it would write several lines on each recomposition for everyone.

The tag needs some care. Older platform versions throw from isLoggable when a tag exceeds 23 characters, and LoyaltySpaceScreenLambda7 has 25. LoyaltySpaceScreen has 18, so it is safe there and still easy to recognise. I leave a comment beside the constant so that nobody lengthens it to match the object name.

I do not wrap the LoyaltySpaceContent call in a catch that logs and rethrows. An exception from there already carries its own stack trace, and intercepting failures in the middle of composition adds risk for little gain. The file's opening comment gains a sentence about the debug output, because that is where a reader learns what the object does.

A test should pin down that i = 2 with a skipping composer still calls skipToGroupEnd and does not compose, while i = 2 with skipping false composes. With the tag enabled, it should check the row-to-status messages for both sections, and with the tag disabled it should see no messages. A plain JVM test needs android.util.Log stubbed or shadowed, because the platform stubs throw by default; any existing local test that runs this content would need the same, which still has to be checked.

@@ -3,10 +3,12 @@
  * The state holds the balance as the string "2700", a pending-credit line, two redeem cards and
  * two history sections. Every callback it carries is one of the empty
  * LoyaltySpaceScreenLambda7Action objects, so no interaction in the rendered content has any
- * effect.
+ * effect. When debug logging is enabled for TAG, each invocation reports whether it composes or
+ * skips, and a composing one also reports what the state holds.
  */
 package com.valralor.android.loyalty.presentation.compose
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import com.valralor.android.loyalty.R
 import com.valralor.android.loyalty.presentation.LoyaltySpaceState.LoyaltyHistorySection.LoyaltyEvent.Status
@@ -21,9 +23,26 @@
 
 internal object LoyaltySpaceScreenLambda7 : Function2<Composer, Int, Unit> {
 
+    // Shorter than the object name: Log.isLoggable rejects tags above 23 characters on older
+    // platform versions.
+    private const val TAG = "LoyaltySpaceScreen"
+
+    // Builds the message only when debug logging is enabled for TAG, because invoke can run on
+    // every recomposition.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Numbers the statuses by row, since the rows of a section share the same texts.
+    private fun describeRows(statuses: List<Status>): String =
+        statuses.withIndex().joinToString { (row, status) -> "$row=$status" }
+
     override fun invoke(composer: Composer, i: Int) {
         // Skips the content when nothing changed and the composer is skipping
         if ((i and 0xb) != 2 || !composer.skipping) {
+            debug { "Composing sample content: changed=$i, skipping=${composer.skipping}" }
             val pendingCredit = TextValue("+1000 will be credited in a few days")
             // The <b> tags are kept inside the raw string rather than supplied as separate
             // styling.
@@ -48,29 +67,34 @@
                 firstCard,
                 RedeemCard(R.string.loyalty_redeem_card_title, R.drawable.illustration_coin, secondRedeemDescription, 0.33f, secondRedeemOptions, LoyaltySpaceScreenLambda7Action2)
             )
+            debug { "Redeem cards: ${redeemCards.size}, options: ${redeemOptions.size} and ${secondRedeemOptions.size}" }
             // The expiring section pairs an EXPIRING and an EARNED event under identical texts.
             // The history section below gives one event each to EARNED, CANCELED, BURNED and
             // EXPIRED, so all five statuses appear once the two sections are combined.
-            val expiringEvents = listOf(
-                HistoryEvent(HistoryTitle(TextValue("100 Yums expiring soon"), false), TextValue("Hurry up! These Yums will expire on dd/mm/yyyy"), Status.EXPIRING, "dd/mm/yyyy"),
-                HistoryEvent(HistoryTitle(TextValue("100 Yums expiring soon"), false), TextValue("Hurry up! These Yums will expire on dd/mm/yyyy"), Status.EARNED, "dd/mm/yyyy")
-            )
+            val expiringStatuses = listOf(Status.EXPIRING, Status.EARNED)
+            val expiringEvents = expiringStatuses.map { status ->
+                HistoryEvent(HistoryTitle(TextValue("100 Yums expiring soon"), false), TextValue("Hurry up! These Yums will expire on dd/mm/yyyy"), status, "dd/mm/yyyy")
+            }
+            debug { "Expiring section rows: ${describeRows(expiringStatuses)}" }
             val expiringSection = HistorySection(R.string.loyalty_expiring_history_header, expiringEvents)
-            val historyEvents = listOf(
-                HistoryEvent(HistoryTitle(TextValue("You earned 100 Yums"), false), TextValue("You earned 100 Yums"), Status.EARNED, "dd/mm/yyyy"),
-                HistoryEvent(HistoryTitle(TextValue("You earned 100 Yums"), false), TextValue("You earned 100 Yums"), Status.CANCELED, "dd/mm/yyyy"),
-                HistoryEvent(HistoryTitle(TextValue("You earned 100 Yums"), false), TextValue("You earned 100 Yums"), Status.BURNED, "dd/mm/yyyy"),
-                HistoryEvent(HistoryTitle(TextValue("You earned 100 Yums"), false), TextValue("You earned 100 Yums"), Status.EXPIRED, "dd/mm/yyyy")
-            )
+            val historyStatuses = listOf(Status.EARNED, Status.CANCELED, Status.BURNED, Status.EXPIRED)
+            val historyEvents = historyStatuses.map { status ->
+                HistoryEvent(HistoryTitle(TextValue("You earned 100 Yums"), false), TextValue("You earned 100 Yums"), status, "dd/mm/yyyy")
+            }
+            debug { "History section rows: ${describeRows(historyStatuses)}" }
             val historySections = listOf(
                 expiringSection,
                 HistorySection(R.string.loyalty_history_header, historyEvents)
             )
+            val balance = "2700"
+            // Logged before the call, so that the handed-over state is on record if rendering fails.
+            debug { "Rendering sample state: balance=$balance, redeemCards=${redeemCards.size}, historySections=${historySections.size}" }
             // Actions 4 to 6 go straight into the state, while Action3 is wrapped in HistoryConfig
             // along with two false flags. The seventh state argument is null.
-            LoyaltySpaceContent(LoyaltySpaceScreenState(false, false, "2700", pendingCredit, redeemCards, historySections, null, HistoryConfig(LoyaltySpaceScreenLambda7Action3, false, false), LoyaltySpaceScreenLambda7Action4, LoyaltySpaceScreenLambda7Action5, LoyaltySpaceScreenLambda7Action6), composer, 8)
+            LoyaltySpaceContent(LoyaltySpaceScreenState(false, false, balance, pendingCredit, redeemCards, historySections, null, HistoryConfig(LoyaltySpaceScreenLambda7Action3, false, false), LoyaltySpaceScreenLambda7Action4, LoyaltySpaceScreenLambda7Action5, LoyaltySpaceScreenLambda7Action6), composer, 8)
             return
         }
+        debug { "Skipping sample content: changed=$i" }
         composer.skipToGroupEnd()
     }
 }
